The main-screen binding exposes its four navigation tabs only as four separate fields. Anything that needs to treat them as a set, like turning the checked ID into a position, selecting a tab by position, or reacting when the user switches tabs, has to rebuild the list and the ID-to-position mapping itself. That code is easy to get out of step with the layout.

The binding should offer the tabs in the order they appear in the tab group, with lookup and selection by position. It should also be able to notify a caller with the position of the newly selected tab.

Today the binding resolves a FrameLayout, a RadioGroup and four RadioButtons, then hands each to the constructor as its own public field: `heatTab`, `mineTab`, `welfareTab`, `wifiTab`. That is all it offers. The field order is simply the order `bind` resolves the IDs, which is alphabetical by ID name. It says nothing about where the tabs sit on screen.

The screen is a tab bar driving a fragment container, and `RichWiFiActivity` is built on this binding. The usual things such a screen does are all about positions. It asks which tab is checked now, it checks tab N when restoring state, and it swaps the fragment when the checked tab changes. With only four loose fields, each of those needs a hand-written chain of `getId()` comparisons or a parallel array somewhere outside the binding. The binding is the one place that knows which views are the tabs, so it is the natural home for that mapping.

The main decision is what order "position" means. Using the constructor parameter order would be the least code, but it is alphabetical, so a position there would not match what the user sees. I want the order to follow the RadioGroup's children. At construction time I walk `tabGroup`'s direct children with `getChildCount`/`getChildAt` and collect, in that order, every child that is one of the four tabs. The existing comment in `bind` points out a wrinkle. The tabs are looked up from `rootView`, not from the group, so a tab may legitimately live elsewhere in the tree, or nested inside a wrapper within the group. Such a tab would not be found among the direct children. I don't want the binding to fail or lose it, so any tab not collected by the walk is appended afterwards, in bind order. The list therefore always holds exactly the four tabs, and the group's own children come first in their on-screen order.

I considered ordering by `tabGroup.indexOfChild(tab)` and sorting instead. That needs a sort with a special case for -1 anyway, and the single forward walk plus a fill-up pass is easier to read. The list is built once in the constructor and wrapped with `Collections.unmodifiableList`, so `getTabs` can hand it out without copying. That needs `ArrayList`, `Collections` and `List` imported from `java.util`.

On top of the list come three small accessors. `indexOfTab(int)` returns the position of the tab whose view ID equals the argument, or -1 when none does. That also covers the -1 that RadioGroup reports when nothing is checked, because no tab has that ID. `getCheckedTabIndex()` is `indexOfTab(tabGroup.getCheckedRadioButtonId())`.

`checkTab(int)` selects by position. I use `setChecked(true)` on the tab itself rather than `tabGroup.check(id)`. `check` looks the ID up inside the group, so it would not check a tab that lives outside it. For a direct child, `setChecked(true)` still goes through the group's exclusivity handling, so the other tabs uncheck and the group's listener fires as usual. An index outside 0 to size-1 throws `IndexOutOfBoundsException` with the bad index and the valid range. A silent no-op would hide a caller's off-by-one.

For change notification I add a nested `OnTabSelectedListener` interface with `onTabSelected(int index, RadioButton tab)`. `setOnTabSelectedListener` installs a RadioGroup listener that maps `checkedId` through `indexOfTab` and forwards only when the index is not negative. That way a `clearCheck()`, which reports -1, is not passed on as a bogus selection. Passing null clears the group's listener. This replaces any `OnCheckedChangeListener` set directly on `tabGroup`, because RadioGroup holds only one, and the Javadoc says so. A tab outside the group does not drive the group's listener at all, so it is never reported. I will extend the comment in `bind` to say that such a tab still binds but comes last and goes unreported. That keeps the caveat next to the lookup that causes it.

As an example, take a layout whose RadioGroup holds, in order, the wifi, heat, welfare and mine buttons. Today a caller receiving `checkedId` for the welfare button has to compare it against four fields to learn anything. With the new lines, `getTabs()` yields [wifiTab, heatTab, welfareTab, mineTab], `indexOfTab(welfare's ID)` gives 2, and a listener receives `onTabSelected(2, welfareTab)`. `checkTab(0)` checks the wifi button, and `checkTab(4)` throws with "Tab index 4 out of range 0..3".

For the second example, suppose the heat button is wrapped in a layout inside the group rather than being a direct child. The walk collects wifi, welfare and mine, and the fill-up pass appends heat. The list becomes [wifiTab, welfareTab, mineTab, heatTab].

Nothing existing changes. The six lookups in `bind`, their order, the missing-ID exception text, the `LinearLayoutCompat` cast and the public fields and constructor signature all stay as they are, so current uses of the binding compile and behave the same. The constructor now also reads `tabGroup`'s children, which is fine for the values `bind` passes, since it has already checked they are non-null.

A test should inflate a layout with a known child order and pin down the resulting `getTabs()` order. It should check that `indexOfTab(-1)` and an unrelated ID give -1, and that `checkTab` with -1 and with 4 throws. It should also check that checking a tab through `checkTab` triggers `onTabSelected` once with the matching index, and that `clearCheck()` triggers nothing.

@@ -2,7 +2,9 @@
  * Gives typed access to the main screen's layout: a FrameLayout container and a RadioGroup with
  * four RadioButton tabs. inflate builds the tree from the layout resource and calls bind. bind
  * resolves the six children in order and returns a binding only when all are present, throwing
- * with the first missing ID otherwise.
+ * with the first missing ID otherwise. The tabs are also available as an ordered list, can be
+ * looked up and checked by position, and a listener can be told the position of the tab the user
+ * selects.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RichMainBinding implements ViewBinding {
     /**
      * Unlike the ConstraintLayout-rooted bindings, this root is a LinearLayoutCompat; bind casts
@@ -33,6 +39,11 @@
     public final RadioButton mineTab;
     public final RadioButton welfareTab;
     public final RadioButton wifiTab;
+    /**
+     * The four tabs in the order they appear as direct children of tabGroup; a tab that is not a
+     * direct child of tabGroup follows those that are, in bind order.
+     */
+    private final List<RadioButton> tabs;
 
     public RichMainBinding(LinearLayoutCompat root, FrameLayout fragmentContainer, RadioGroup tabGroup, RadioButton heatTab, RadioButton mineTab, RadioButton welfareTab, RadioButton wifiTab) {
         this.root = root;
@@ -42,6 +53,25 @@
         this.mineTab = mineTab;
         this.welfareTab = welfareTab;
         this.wifiTab = wifiTab;
+        this.tabs = orderTabs(tabGroup, heatTab, mineTab, welfareTab, wifiTab);
+    }
+
+    private static List<RadioButton> orderTabs(RadioGroup tabGroup, RadioButton... candidates) {
+        List<RadioButton> ordered = new ArrayList<>(candidates.length);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            for (RadioButton candidate : candidates) {
+                if (child == candidate && !ordered.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        for (RadioButton candidate : candidates) {
+            if (!ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @NonNull public static RichMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,7 +99,8 @@
             if (fragmentContainer != null) {
                 id=ViewIds.radiogroup;
                 // The four tabs are looked up from rootView, not from the RadioGroup, so they are
-                // found anywhere in the tree.
+                // found anywhere in the tree; a tab outside the group still binds but comes last
+                // in getTabs and is not reported to an OnTabSelectedListener.
                 RadioGroup tabGroup = rootView.findViewById(id);
                 if (tabGroup != null) {
                     id=ViewIds.rbt_navigation_heat;
@@ -105,4 +136,57 @@
     @NonNull public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four tabs in order; the list cannot be modified.
+     */
+    @NonNull public List<RadioButton> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the tab with the given view ID, or -1 when no tab has that ID.
+     */
+    public int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == viewId) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedTabIndex() {
+        return indexOfTab(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position.
+     */
+    public void checkTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+        }
+        tabs.get(index).setChecked(true);
+    }
+
+    /**
+     * Replaces tabGroup's OnCheckedChangeListener; the listener is told the position of each tab
+     * that becomes checked, and nothing when the check is cleared. Null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        if (listener == null) {
+            tabGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {listener.onTabSelected(index, tabs.get(index));}
+        });
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, @NonNull RadioButton tab);
+    }
 }
